The fishing game result message in the chat room is one flat run of text. The player's name and the amount won, or the reward count when there are no coins, look exactly like the words around them, so in a busy room it is hard to see who won what. Please make those values stand out in bold in both variants of the message. The wording must stay the same in every language, including number formatting, and bold must land on the actual values even when a name resembles other text in the sentence.

render chooses between two string resources. When it.coins is not 0.0f, it fills fishing_game_message_coin with the name and the coins. Otherwise it fills fishing_game_message with the name and rewardTimes. Both branches call String.format and assign the result to tvMessage.text. String.format returns a plain String, which cannot carry any styling, so the two values that matter most to a reader are lost among the fixed words of the sentence. Nothing afterwards restores the emphasis, because the position of each value is already unknown at that point.

The emphasis therefore has to be applied while the template is being filled, or the positions have to be recovered later. Recovering them by searching the finished text for the name and the amount is the obvious route, but it is unreliable. Suppose a template puts the name first, the name is "3 fish" and rewardTimes is 3. A search for "3" then finds the first character of the name and not the count. A search that starts after the name would fix that case, but it assumes an argument order that a translation is free to change.

Putting bold markup into the string resources is another possibility. It would mean changing every translation of both templates. The name would then also have to be escaped before the filled text is parsed as markup, since a player may use characters that markup treats specially. I prefer to keep the resources as they are and to solve this inside the holder.

java.util.Formatter offers a clean hook for it. It can write into any Appendable, and for a %s placeholder it calls formatTo on an argument that implements Formattable. If the output is a SpannableStringBuilder and each argument is a small Formattable, the argument knows the exact offset at which it is being inserted. It appends its value there and sets a StyleSpan over just that range. Placeholder order stops mattering, and so does any resemblance between a value and its surroundings.

Take an illustrative template "%1$s won %2$s" with the name "player7" and coins of 12.5f. Today tvMessage receives the plain string "player7 won 12.5". With the change the characters are identical, but one bold span covers offsets 0 to 7 and another covers 12 to 16. If a translation reverses the placeholders to "%2$s: %1$s", the text is "12.5: player7", with bold over 0 to 4 and 6 to 13. The same helper serves the rewardTimes branch, so both variants behave alike.

The wording has to stay as it is, so I convert each value with toString before it reaches the output, as the present code does for coins and rewardTimes. 12.5f still reads 12.5, and no locale-specific number formatting creeps in. A name that happened to be null would still print as "null", which is what String.format does with it. A percent sign in a name is harmless, because only the template is parsed for placeholders. The comparison with 0.0f that picks the template is untouched, so negative coins still use the coin template.

Two details of the formatting hook need care. An empty name would lead to a zero-length span, which SpannableStringBuilder rejects with a logged error for SPAN_EXCLUSIVE_EXCLUSIVE, so I set the span only when the value has characters. Also, a Formattable is responsible for its own width, precision and flags, and mine ignores them. The templates probably use plain %s placeholders, since they only receive a name and a number, but that should be checked in each translation. Padding or truncation in a placeholder would no longer take effect.

Callers need no change. ChatRoomMessageAdapter constructs the holder with appInfo.isAr, the inflated view, the fragment and the listener, and that constructor keeps its signature. Each render builds a fresh SpannableStringBuilder, so no span from an earlier message carries over when a row is bound again. Bold glyphs are usually a little wider, so a long message may wrap slightly earlier, which I accept as part of the request. The comments at the top of the file and above the coin check should mention the bold values too.

A test should render one message with coins and one without, and compare the characters of tvMessage.text with what String.format gives for the same template and values. It should then read the StyleSpan ranges and check that they cover exactly the name and the amount. The most valuable case is a name that contains the reward count, such as "3 fish" with rewardTimes 3, because a search-based solution fails there. An empty name should yield a single span, on the other value.

@@ -1,11 +1,15 @@
 /*
  * Renders a fishing game result message in the chat room and wires its button to the adapter's
  * item click listener. render picks one of two localized templates depending on whether coins were
- * won, then loads the game icon from the app-wide config, using the Arabic variant when the holder
- * was built with isAr.
+ * won and shows the filled-in values in bold, then loads the game icon from the app-wide config,
+ * using the Arabic variant when the holder was built with isAr.
  */
 package com.galvavia.bobo.module.room.adapter.holder
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +23,8 @@
 import app.binding.text.loadImage
 import app.ui.click.ThrottledClickListener
 import config.ConfigTable
+import java.util.Formattable
+import java.util.Formatter
 
 class ChatFishingGameMessageHolder(
     isAr: Boolean,
@@ -42,17 +48,17 @@
         val attachment = model.attachment as? FishingGameAttachment
         attachment?.data?.let {
             // This is an exact float comparison: any nonzero value, even a negative one, takes the
-            // coin template, and only 0.0f uses the rewardTimes template. Values are passed as
-            // strings, so 12.5f shows as 12.5.
+            // coin template, and only 0.0f uses the rewardTimes template. Values are inserted in
+            // bold as their toString() text, so 12.5f shows as 12.5.
             if (it.coins != 0.0f) {
-                tvMessage.text = String.format(
+                tvMessage.text = formatWithBoldValues(
                     mContext.getString(R.string.fishing_game_message_coin),
-                    it.name, it.coins.toString()
+                    it.name, it.coins
                 )
             } else {
-                tvMessage.text = String.format(
+                tvMessage.text = formatWithBoldValues(
                     mContext.getString(R.string.fishing_game_message),
-                    it.name, it.rewardTimes.toString()
+                    it.name, it.rewardTimes
                 )
             }
             // The icon is only set when fishGameConfig is present.
@@ -73,6 +79,35 @@
         })
     }
 
+    // Fills the template like String.format does for plain %s placeholders, with each value in bold.
+    private fun formatWithBoldValues(template: String, vararg values: Any?): CharSequence {
+        val text = SpannableStringBuilder()
+        val boldValues = values.map { BoldValue(it.toString(), text) }.toTypedArray()
+        Formatter(text).format(template, *boldValues)
+        return text
+    }
+
+    // Formatter calls formatTo at the moment the placeholder is reached, so the span always covers
+    // the inserted value, whatever the placeholder order of the translation. Width, precision and
+    // flags of the placeholder are ignored.
+    private class BoldValue(
+        private val value: String,
+        private val target: SpannableStringBuilder
+    ) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val start = target.length
+            target.append(value)
+            // A zero-length exclusive span is not allowed.
+            if (value.isNotEmpty()) {
+                target.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
     private fun dispatchItemClick(holder: ChatFishingGameMessageHolder, model: ChatRoomMessage, view:View){
         // 248: click type of the fishing game entry
         holder.mOnItemClickListener?.onItemClick(248, view, model)
